Once a create, review, finish or server status request has been sent from the DVIR register interactor, the code that sent it has no way to withdraw it. A screen that is closed while waiting still has its listener called later. Please let callers drop everything still outstanding through a public `cancelPendingCalls()` on `RegisterDvirInteractorImpl`. After it runs, no listener may hear about a dropped request, neither as a success nor as an error, and a dropped status check must leave the shared online flag alone. Requests that are not cancelled must behave as they do today, and the interactor must stay usable afterwards.

Each of the four request methods obtains a Retrofit `Call`, keeps it in a local variable named `call`, and hands an anonymous `Callback` to `call.enqueue`. The header comment states the resulting contract: the method returns at once and the listener hears exactly once per call. Nothing holds on to the `Call` after that, so nobody can reach it to cancel it. The comment above the enqueue in `createInspection` even tells the listener that it must tolerate being called after the method has returned.

That is awkward for a listener that belongs to a screen. `RegisterDvirPresenterImpl` creates its own interactor with the no-argument constructor, and a presenter probably outlives its view by a moment when a driver leaves the form. Whatever it does in a late success or error callback then probably touches a view that is gone. Retrofit already supports cancellation on the `Call` itself, so what this class lacks is memory of which calls are outstanding and a public way to drop them.

Simply calling `cancel()` on remembered calls is not enough. Retrofit reports a cancelled call through `onFailure`, and the header says a transport failure becomes an error callback. A screen that has just been closed would therefore be told that its inspection failed, which is the very late callback I want to prevent. For the status check it is worse: that check also writes the shared `ServerStatus` online flag, so a cancelled check would probably mark the server offline when nothing at all was learned about it.

So cancellation has to silence the callback as well as stop the request. One way is to test `call.isCanceled()` at the top of all eight callback methods. I reject that because it repeats one rule eight times, and because it leaves the bookkeeping of finished calls as a separate concern. Another way is a single boolean on the interactor that mutes everything after cancellation, but then the interactor would be dead for later requests, or the flag would need resetting, which would let old replies through again.

I prefer one private helper, `enqueueTracked`, which puts the call into a set called `pendingCalls` and enqueues a thin wrapper around the given callback. The wrapper passes the response or failure on only if it manages to take the call out of the set. `cancelPendingCalls` takes each call out first and cancels it second. Membership in the set is thus the single right to report an outcome, and whichever side removes the call owns that right.

This also settles the race between a reply and a cancellation. If the reply comes first, `remove` returns true in the wrapper, the listener is told as before, and a cancellation a moment later no longer finds the call. If the cancellation comes first, the wrapper's `remove` returns false and the outcome is dropped, whether it is a real reply already on its way or the failure that `cancel()` itself provokes. Removing before cancelling matters here, since the other order would let that failure slip through.

The set has to be safe for use from several threads. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they arrive on a background thread, and I do not want correctness to depend on which one applies. A set backed by `ConcurrentHashMap` gives an atomic `remove` and allows removal while iterating, which is what the cancel loop does. I build it with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, because the latter is missing on older Android versions.

The wrapper removes the `call` captured by the helper, not the `Call` argument that Retrofit passes to the callback. The two are normally the same object, but some adapters hand over an inner delegate, and then looking up the argument would miss the entry and swallow a valid reply. Using the captured one removes that dependence. The argument is still forwarded untouched to the wrapped callback.

Take a `createInspection` that is answered with a 200 three seconds after the screen closes. Under the present lines the callback passed to `call.enqueue` receives that response and the listener hears of success, with no means of preventing it. With the new lines and a `cancelPendingCalls()` after one second, `pendingCalls` goes from one entry to none, the call is cancelled, and the later `onFailure` finds nothing to remove, so the listener hears nothing. Without the cancellation, the 200 finds its entry, `remove` returns true, and the same callback runs as today.

For a status check cancelled in flight, the wrapped callback is never entered, so neither the listener nor `ServerStatus` is touched and the flag keeps whatever value it had. The interactor remains usable, because a request sent afterwards is a new `Call` with its own entry. Calling `cancelPendingCalls()` with nothing outstanding loops over an empty set and does nothing.

One limit deserves to be documented instead of hidden. Cancelling stops this side from waiting; it cannot recall a request that the server has already received. A cancelled create, review or finish may still take effect there, so the method comment says so. The header's promise of exactly one callback also stops being true without qualification, and I reword it to name the exception. I keep the new method on the implementation class only; whether the presenter can call it directly depends on how its field is typed, which still has to be checked.

Tests should pin down three things. An inspection call cancelled before its reply must produce no listener callback of either kind. A status check cancelled in flight must leave the online flag at its earlier value, tried once with true and once with false. A request sent after a cancellation must still report its outcome exactly once. The existing tests, which call the three inspection methods with a listener, need no changes because the signatures and the uncancelled path stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends the three DVIR inspection requests (create, review, finish) and a server status check as
- * asynchronous Retrofit calls, and reports each outcome to an OnRegisterDvirListener. Each method
- * builds its own API proxy, attaches the auth string from getStringAuth, enqueues the call and
- * returns at once. The listener hears exactly once per call: a success callback with the response
- * body, or an error callback for an HTTP error or a transport failure. The status check also
- * writes the shared ServerStatus online flag.
+ * asynchronous Retrofit calls, and reports each outcome to an OnRegisterDvirListener. Each request
+ * method builds its own API proxy, attaches the auth string from getStringAuth, enqueues the call
+ * and returns at once. The listener hears exactly once per call: a success callback with the
+ * response body, or an error callback for an HTTP error or a transport failure. The exception is a
+ * call dropped by cancelPendingCalls, about which the listener hears nothing. The status check also
+ * writes the shared ServerStatus online flag, unless it is dropped that way.
  */
 package com.pellenex.eld.dvir.register;
 
@@ -17,6 +18,10 @@
 import com.pellenex.eld.webservice.status.ServerStatus;
 import com.pellenex.eld.webservice.user.UserAPI;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,7 +36,58 @@
     public final static int BYTES_BUFFER_SIZE = 32768;
 
 
+    // Calls that were sent and are neither answered nor cancelled yet. Whoever takes a call out of
+    // the set decides whether its listener hears about it. The set is concurrent because callbacks
+    // may run on a different thread from the one that cancels.
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
     public RegisterDvirInteractorImpl() {
+
+    }
+
+    /**
+     * Drops every call that is still waiting for its outcome. Their listeners are not called any
+     * more, and a dropped status check leaves ServerStatus as it was. New calls can be made
+     * afterwards as usual.
+     *
+     * A request that has already reached the server may still take effect there.
+     */
+    public void cancelPendingCalls() {
+
+        for (Call<?> call : pendingCalls) {
+            // Taken out before cancelling, because cancel() itself leads to an onFailure that
+            // must not find the call here any more.
+            if (pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to the callback, unless cancelPendingCalls has
+     * dropped the call in the meantime.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+
+        pendingCalls.add(call);
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answeredCall, Response<T> response) {
+                if (pendingCalls.remove(call)) {
+                    callback.onResponse(answeredCall, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answeredCall, Throwable t) {
+                if (pendingCalls.remove(call)) {
+                    callback.onFailure(answeredCall, t);
+                }
+            }
+        });
 
     }
 
@@ -51,9 +107,9 @@
         Call<Inspection> call = api.createInspection(getStringAuth(), vinNumber, inspection);
 
 
-        // enqueue returns immediately; the callbacks run later, so the listener must tolerate
-        // being called after this method has returned.
-        call.enqueue(new Callback<Inspection>() {
+        // enqueueTracked returns immediately; the callbacks run later, so the listener must
+        // tolerate being called after this method has returned, until cancelPendingCalls is used.
+        enqueueTracked(call, new Callback<Inspection>() {
             @Override
             public void onResponse(Call<Inspection> call, Response<Inspection> response) {
 
@@ -94,7 +150,7 @@
         Call<Inspection> call = api.reviewInspection(getStringAuth(), vinNumber, inspection);
 
 
-        call.enqueue(new Callback<Inspection>() {
+        enqueueTracked(call, new Callback<Inspection>() {
             @Override
             public void onResponse(Call<Inspection> call, Response<Inspection> response) {
 
@@ -129,7 +185,7 @@
         Call<Inspection> call = api.finishInspection(getStringAuth(), vinNumber, inspection);
 
 
-        call.enqueue(new Callback<Inspection>() {
+        enqueueTracked(call, new Callback<Inspection>() {
             @Override
             public void onResponse(Call<Inspection> call, Response<Inspection> response) {
 
@@ -163,7 +219,9 @@
         Call<Object> call = api.serverStatus(getStringAuth());
 
 
-        call.enqueue(new Callback<Object>() {
+        // A cancelled check says nothing about the server, so it never reaches these callbacks
+        // and cannot change the shared online flag.
+        enqueueTracked(call, new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
